PrimaryButton only looks right when it carries nothing but text. With a leading icon, or with extras turned on, the label is no longer centred on the button, and extras also force a medium button to be as tall as a large one. The trailing extras area still reacts to taps when the button is disabled. The label should sit in the middle of the button for every combination of icon and extras, extras should not change the height that the size asks for, and disabling the button should disable the trailing area too. The preview should cover these combinations at both sizes.

The button content is a row: an optional leading icon, a 44 dp spacer when extras is set, a weighted box holding the label, another spacer when there is an icon, and the trailing area when extras is set. The label is centred inside its weighted box, so it is centred on the button only if whatever stands to the left of the box is exactly as wide as whatever stands to the right. Nothing in the present code makes that true; the spacer widths are fixed numbers chosen separately from the things they are meant to balance.

The icon-only case shows the smallest error. At M the leading icon takes 16 dp of start padding plus 24 dp of icon, 40 dp in all, while the spacer after the label is 32 dp. In a 300 dp wide button the box runs from 40 to 268, so its centre is at 154 instead of 150. At L the two sides are 48 dp and 44 dp, and the label is 2 dp off. That is easy to miss on one button and noticeable when an icon button is stacked above a plain one.

Extras are worse. The trailing area is a divider, 1 dp thick by default in Material 3, plus an icon with 16 dp of padding all round, so it is 57 dp wide at M and 65 dp at L. The spacer meant to balance it is 44 dp at either size. With extras alone at M, the box in a 300 dp button runs from 44 to 243 and its centre is at 143.5. With both an icon and extras at L, the left side adds up to 92 dp and the right to 109 dp, and the label has 99 dp left to live in, centred at 141.5.

The height problem has a separate cause in the same block. The divider is fixed at 64 dp, and heightIn only sets a minimum, so that divider pushes the content to 64 dp whatever size is asked for. M should start at 44 dp and L at 56 dp, yet with extras both need 64 dp. Correcting the divider alone would not be enough at M, because the trailing icon carries its 16 dp padding vertically as well and needs 56 dp. Both have to change before a medium button with extras can be 44 dp high.

The third gap is that the trailing row has its own clickable with no enabled argument. The button passes enabled to Material and also checks it in its click lambda, but a tap on the trailing area of a disabled button still invokes onExtrasClick. The icon there already uses the tint it shares with the label, so the area looks disabled and behaves as if it were not. Passing enabled to that clickable brings the two into line. When the button is enabled, a null onExtrasClick still means that the tap does nothing, as now.

For the centring I could simply correct the numbers: 40 for 32, 48 for 44, and two values in place of the single 44. That repairs today's figures but leaves the real cause, which is that the balancing width and the drawn width are written in different places. The next change to an icon size would break it again. I prefer to derive the side widths from the same icon size and padding that draw the content, so I gather the size-dependent values into one small private holder and compute the widths there.

With those widths known, the rule is short: each side of the label is as wide as the wider of the two. The side that has less gets a spacer for the difference, and the side that sets the width gets a spacer of zero, which is harmless in a row. This covers all four combinations without a branch for each, and the plain button still has nothing on either side of its label.

It also treats the combined case better than the present approach, which balances the icon and the extras independently by adding a spacer for each on the opposite side. At L with both in a 300 dp button, each side becomes 65 dp, so the label has 170 dp instead of 99 and its centre is at 150. With extras alone at M, both sides are 57 dp, the box is 186 dp wide and the centre is again 150. The price is paid in the icon-only case, where the label loses 8 dp of width at M and 4 dp at L, and in extras alone, where it loses 13 dp and 21 dp. That is simply what true centring costs.

Another possibility is to overlay the label on the whole button in a box and place the icon and trailing area on top at the edges. That centres it with no arithmetic, but a long label would then run underneath the icon. The weighted box keeps the label clear of its neighbours, and I want to keep that.

One detail matters with the spacers. The present ones use size, which sets height as well as width. Carried over to the new rule, the 57 dp spacer for extras alone at M would itself make the button 57 dp high, and the height fault would return by another route. The new spacers must set width only.

For the divider I considered letting it fill the available height. In a parent with a bounded but loose height, that would make the row take all the space offered, and the button would grow far past its size. Giving it the minimum height of the size is predictable: 44 dp at M and 56 dp at L. A caller who forces the button much taller still gets a divider that does not reach the edges, which is already the case with 64 dp today.

The trailing icon keeps its horizontal padding and is centred vertically in its row in place of the vertical padding. At 24 dp and 32 dp it fits inside 44 dp and 56 dp. I also state the divider thickness explicitly as 1 dp, because it is now part of the width calculation and should not depend on a library default. Label style, colours, shape and the 44 dp label box stay as they are.

The signature does not change, so existing calls should compile as before. What callers will notice is a label that moves by a few dp, shorter buttons wherever extras are used, and a silent trailing area on disabled buttons. A screen that leans on the 64 dp height to line things up would need a look, which probably still has to be checked.

A test should compare the centre of the label with the centre of the button for no side content, icon, extras and both, at each size, allowing a pixel for rounding since widths are rounded separately. It should also check that extras leave the height of a button unchanged, and that onExtrasClick fires when enabled and not when disabled. The present preview only covers M, without extras, so of all this only the icon-only offset at M can be seen there. I have it draw the combinations at both sizes under both themes, plus a disabled button with extras, inside a column of its own so that it does not depend on how the theme lays out several children.

@@ -2,9 +2,10 @@
  * Renders a rounded primary Compose button whose height, icon size, label style and spacer widths
  * all come from a two-value size. Caller parameters are normalised first: a size alias overrides
  * buttonSize, and the first non-null of three text parameters becomes the label. The button
- * content is laid out in order as an optional leading icon, a weighted centred label, a spacer
- * that appears only with an icon, and an optional divided trailing icon with its own click
- * handler. A preview shows the medium size under both theme states.
+ * content is laid out in order as an optional leading icon, a spacer, a weighted label, a second
+ * spacer and an optional divided trailing icon with its own click handler. The spacers even out
+ * the two sides, so the label is centred on the whole button. A preview shows both sizes with
+ * each combination of icon and trailing area under both theme states.
  */
 package se.brinorex.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -28,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.brinorex.data.ButtonSize
 import se.brinorex.data.ThemeState
@@ -37,6 +41,21 @@
 import se.brinorex.theme.Fonts
 import se.brinorex.theme.BrinorexTheme
 import se.brinorex.theme.primaryButtonColors
+
+private val sideIconPadding = 16.dp
+private val extrasDividerWidth = 1.dp
+
+// Holds what follows from the button size, including the width that each kind of side content takes.
+private class PrimaryButtonMetrics(val minHeight: Dp, val iconSize: Dp, val labelStyle: TextStyle) {
+    val leadingIconWidth = sideIconPadding + iconSize
+    val extrasWidth = extrasDividerWidth + sideIconPadding * 2 + iconSize
+}
+
+@Composable
+private fun metricsFor(buttonSize: ButtonSize) = when (buttonSize) {
+    ButtonSize.M -> PrimaryButtonMetrics(minHeight = 44.dp, iconSize = 24.dp, labelStyle = Fonts.mediumSM)
+    ButtonSize.L -> PrimaryButtonMetrics(minHeight = 56.dp, iconSize = 32.dp, labelStyle = Fonts.mediumBase)
+}
 
 @Composable
 fun PrimaryButton(
@@ -65,64 +84,52 @@
     else
         BrinorexTheme.customColorScheme.fill.onDisabled
 
-    // heightIn sets only a minimum, so taller content can still make the button exceed 44 or 56
-    // dp.
-    val buttonHeight = when (buttonSize) {
-        ButtonSize.M -> 44.dp
-        ButtonSize.L -> 56.dp
-    }
+    val metrics = metricsFor(buttonSize)
+    val leadingWidth = if (icon != null) metrics.leadingIconWidth else 0.dp
+    val trailingWidth = if (extras) metrics.extrasWidth else 0.dp
+    // Both sides of the label get the width of the wider one, which keeps the label centred on the
+    // button whatever stands beside it.
+    val sideWidth = maxOf(leadingWidth, trailingWidth)
 
+    // heightIn sets only a minimum, so content taller than 44 or 56 dp would stretch the button.
     // Content padding is zero, so all horizontal spacing comes from the icon padding and spacers
     // below.
-    Button(onClick = { if (enabled) onClick() }, modifier = modifier.heightIn(buttonHeight), enabled = enabled,
+    Button(onClick = { if (enabled) onClick() }, modifier = modifier.heightIn(metrics.minHeight), enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         colors = BrinorexTheme.customColorScheme.primaryButtonColors(),
         contentPadding = PaddingValues(0.dp)
     ) {
-        val iconContentSize = when (buttonSize) {
-            ButtonSize.M -> 24.dp
-            ButtonSize.L -> 32.dp
-        }
-        // With the 16 dp start padding, the leading icon takes 40 dp of width at M (24 + 16) and
-        // 48 dp at L (32 + 16).
         if (icon != null) Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier
-            .padding(start = 16.dp, top = 6.dp, bottom = 6.dp)
-            .size(iconContentSize), tint = colorIcon)
-        if (extras) Spacer(modifier = Modifier.size(44.dp))
+            .padding(start = sideIconPadding, top = 6.dp, bottom = 6.dp)
+            .size(metrics.iconSize), tint = colorIcon)
+        // The spacers set only a width; a height as large could stretch the button.
+        Spacer(modifier = Modifier.width(sideWidth - leadingWidth))
 
-        // weight(1f) gives the label box whatever width the icons and spacers leave, so the text
-        // is centred within that remaining space.
+        // weight(1f) gives the label box whatever width the two sides leave; both take sideWidth,
+        // so the centre of the box is the centre of the button.
         Box(modifier = Modifier
             .weight(1f)
             .height(44.dp)) {
             Text(
                 modifier = Modifier.align(Alignment.Center), text = text, color = colorIcon, textAlign = TextAlign.Center,
-                style = when (buttonSize) {
-                    ButtonSize.M -> Fonts.mediumSM
-                    ButtonSize.L -> Fonts.mediumBase
-                }
+                style = metrics.labelStyle
             )
         }
-        // This spacer is added only when there is a leading icon; it is 32 dp at M, against the 40
-        // dp the icon occupies.
-        if (icon != null) Spacer(modifier = Modifier.size(
-            when (buttonSize) {
-                ButtonSize.M -> 32.dp
-                ButtonSize.L -> 44.dp
-            }
-        ))
+        Spacer(modifier = Modifier.width(sideWidth - trailingWidth))
         if (extras) {
-            // The trailing area is clickable separately from the button; if onExtrasClick is null,
-            // tapping it does nothing.
-            Row(modifier = Modifier.clickable { onExtrasClick?.invoke() }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // The trailing area is clickable separately from the button but is disabled along with
+            // it; if onExtrasClick is null, tapping it does nothing.
+            Row(modifier = Modifier.clickable(enabled = enabled) { onExtrasClick?.invoke() }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // The divider is as high as the button's minimum, so extras do not add height.
                 VerticalDivider(
-                    modifier = Modifier.height(64.dp),
+                    modifier = Modifier.height(metrics.minHeight),
+                    thickness = extrasDividerWidth,
                     color = BrinorexTheme.customColorScheme.system.black20
                 )
                 Icon(
                     painter = painterResource(id = R.drawable.unfold_more),
                     contentDescription = null,
-                    modifier = Modifier.padding(16.dp).size(iconContentSize),
+                    modifier = Modifier.padding(horizontal = sideIconPadding).size(metrics.iconSize),
                     tint = colorIcon
                 )
             }
@@ -134,13 +141,22 @@
 @Composable
 private fun PrimaryButtonPreview() {
     Column(modifier = Modifier) {
-        BrinorexTheme(ThemeState.Dark) {
-            // The dark case passes an icon, while the light case has no icon and passes onClick as
-            // a trailing lambda.
-            PrimaryButton(text = "Regular", buttonSize = ButtonSize.M, icon = R.drawable.shopping_cart, onClick = {})
-        }
-        BrinorexTheme(ThemeState.Light) {
-            PrimaryButton(text = "Regular", buttonSize = ButtonSize.M) { }
+        BrinorexTheme(ThemeState.Dark) { PrimaryButtonVariants() }
+        BrinorexTheme(ThemeState.Light) { PrimaryButtonVariants() }
+    }
+}
+
+// Stacks the same label with different side content, so that a label off the centre line or an odd
+// height within one size is easy to see.
+@Composable
+private fun PrimaryButtonVariants() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (buttonSize in listOf(ButtonSize.M, ButtonSize.L)) {
+            PrimaryButton(text = "Regular", buttonSize = buttonSize) { }
+            PrimaryButton(text = "Regular", buttonSize = buttonSize, icon = R.drawable.shopping_cart) { }
+            PrimaryButton(text = "Regular", buttonSize = buttonSize, extras = true) { }
+            PrimaryButton(text = "Regular", buttonSize = buttonSize, icon = R.drawable.shopping_cart, extras = true) { }
+            PrimaryButton(text = "Regular", buttonSize = buttonSize, enabled = false, extras = true) { }
         }
     }
 }
